In image mode, the selected camera setting icon is marked only through the view's selected state, so an icon whose drawable has no selected variant looks the same whether it is chosen or not. Screens using such plain icons need a way to ask for the selected one to appear in the same orange as selected text. Galleries that do not ask must look as they do today.

In image mode, getView loads the drawable with setImageResource and then calls setSelected(selected). That flag only reaches the screen if the drawable reacts to it, typically a state list with a selected entry. A plain bitmap ignores it, so the user gets no hint of the current setting. Text items do not have this problem, because their colour is chosen directly: 0xFFFF8400 when selected and white otherwise.

I want an option on the adapter that tints the selected icon with that same orange. It has to be opt-in. ImageView.setColorFilter with a single colour draws it over the icon's opaque pixels, so a multi-coloured icon turns into a flat orange shape, and a state-list icon that already has its own selected look would lose it. A setter suits this better than another constructor argument: the existing constructor calls in IrCameraSettingView all pass false and null for the image arguments, and they should not have to mention an icon option at all. Asking each screen to prepare state-list drawables would also work, but it means extra artwork for an effect the adapter can produce from the selection it already reads.

The orange now serves two kinds of item, so I give it one name, HIGHLIGHT_COLOR, and use it for both the text and the tint; the value does not change. The selected state stays set in every case, so drawables that rely on it still receive it. The remark that icons use the selected state rather than a colour stops being true once the option is on, so it has to be reworded.

Recycling is the main trap. The ImageView may be a reused convertView that was tinted while it showed the selected item, so every bind must either set the filter or clear it; only setting it would leave orange on items that are no longer selected. The setter also has to call notifyDataSetChanged, because items already bound would otherwise keep their old look until something else causes a bind. It does so only when the value really changes, so a screen can set the option repeatedly without needless rebinding. In text mode the option has no visible effect.

Take three plain icons with position 1 selected. At present all three are drawn in their own colours, and view 1 differs only in isSelected() being true. With the option on, view 1 also carries the 0xFFFF8400 filter while 0 and 2 have none; with it off, none of them has a filter, as now. A test should pin down both settings, and should pass the view returned for position 1 back as convertView for position 2, checking that getColorFilter() is then null. It should also check that a selected text item is still 0xFFFF8400, and that the setter notifies observers once when the value changes and not when it is repeated.

@@ -24,11 +24,16 @@
  */
 public class ZorroCameraSettingAdapter extends BaseAdapter {
 
+    // Marks the selected item: the colour of its text, or the tint of its icon when that is on.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8400;
+
     private final Context context;
     private final String[] texts;
     private final GduGallery gallery;
     private final boolean isImage;
     private final int[] images;
+    // Off by default: icons then show selection only if their drawable has a selected state.
+    private boolean tintSelectedIcon;
 
     public ZorroCameraSettingAdapter(Context context, String[] texts, GduGallery gallery, boolean isImage, int[] images) {
         this.context = context;
@@ -39,6 +44,19 @@
         // never read a null images array.
         this.isImage = isImage && images != null;
         this.images = images;
+    }
+
+    /**
+     * Sets whether the selected icon is also tinted with the highlight colour. Meant for plain icons
+     * whose drawable does not change with the selected state. Text items are not affected.
+     */
+    public void setTintSelectedIcon(boolean tintSelectedIcon) {
+        if (this.tintSelectedIcon == tintSelectedIcon) {
+            return;
+        }
+        this.tintSelectedIcon = tintSelectedIcon;
+        // Items already on screen take the new look only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +85,14 @@
             // one is made.
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             imageView.setImageResource(images[position]);
-            // Icons mark selection through the view's selected state rather than through a colour.
+            // Icons always mark selection through the view's selected state, and through a tint only
+            // when asked to. A recycled view may still carry the tint, so it is cleared otherwise.
             imageView.setSelected(selected);
+            if (selected && tintSelectedIcon) {
+                imageView.setColorFilter(HIGHLIGHT_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
             imageView.setPadding(pad, 0, pad, 0);
             imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return imageView;
@@ -78,7 +102,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(pad, 0, pad, 0);
         // Selected text gets the highlight colour; other items stay white.
-        textView.setTextColor(selected ? 0xFFFF8400 : Color.WHITE);
+        textView.setTextColor(selected ? HIGHLIGHT_COLOR : Color.WHITE);
         textView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
